The check-in screen never asks for location permission. If fine-location access hasn't been granted already, no position is ever requested. Latitude and longitude stay at zero and every submit stops at "location not found". The user can only get past this by granting the permission somewhere else, and nothing on the screen says so.

The screen should ask for fine-location access when it opens if it is missing. It should start taking the position as soon as the user grants it. Tapping submit without a position while the permission is still missing should ask again. A refusal should still show the existing location-not-found message.

At the moment onCreate sets up the fused location client and the callback, then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that check passes does it ask for the last known location and register for high-accuracy updates every 10000 ms on the main looper. When the check fails, nothing at all happens. The comment in that branch says so outright: latitude and longitude then stay 0.0, and submit shows the location-not-found message. Nothing in the activity ever calls a permission request, and there is no onRequestPermissionsResult. So a user who lands here without the permission has no way forward from this screen. Both MyBeatPlanFragment and MyCheckInsFragment open it, so that dead end is reachable from the beat plan and from the check-in list alike.

The submit check makes this worse. If a type is chosen and remarks are entered, the third condition, latitude == 0.0 && longitude == 0.0, shows lbl_location_not_found and stops. From the user's side that message looks like a GPS problem, not a permission problem. Tapping again just repeats it.

What I want is the normal runtime-permission flow, placed where the screen already decides whether to track position. The cleanest way is to pull the block that requests the last fix and the updates out of onCreate into its own method, startLocationUpdates. Then both the open path and the permission result can call it. Duplicating the block inside onRequestPermissionsResult would leave two copies of the 10000 ms request to keep in step, so a single method is the right shape.

On open, if the permission is held, startLocationUpdates runs exactly as today. If it is not held, the activity calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request code. I gate that on savedInstanceState == null, so a rotation while the dialog is up does not stack a second request over the first. After a recreation the submit path still covers the missing permission, so nothing is lost by skipping the ask there.

The result comes back in onRequestPermissionsResult. I match the request code and treat the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was cancelled, and that should count as a refusal. On a grant, startLocationUpdates runs and the first fix arrives through the same onLocationChanged used today. So latitude, longitude, locationName and tvLocationValue are filled exactly as before. On a refusal I show lbl_location_not_found. That is an existing string, it is already the message this screen uses for a missing position, and I don't have to introduce any new resource.

The submit check is the second place to ask. When latitude and longitude are both 0.0 and the permission is still missing, the fix cannot come by waiting, so submit asks for the permission instead of only toasting. When the permission is held but no fix has arrived yet, the toast stays exactly as it is. If the user has chosen "don't ask again", the system answers the request at once with a denial. That lands in onRequestPermissionsResult, which shows the same lbl_location_not_found text the user sees today. So even in that case the visible behaviour is no worse than now.

Starting updates from more than one place raises the question of doing it twice. I keep a boolean, isLocationRequested, set the first time startLocationUpdates actually registers. Later calls return early, so the callback is never registered twice. Inside startLocationUpdates I repeat the ContextCompat.checkSelfPermission test before touching the client. The method then refuses to run without the permission whoever calls it, and the permission check sits right next to the calls that need it, which is where Android lint looks for it.

onDestroy currently calls removeLocationUpdates unconditionally, and its comment says it stops the updates started in onCreate. The updates no longer necessarily start there, so the comment has to change. I also make the removal depend on isLocationRequested, since there is nothing to remove when the permission was never granted. In that case the call would only remove a callback that was never registered.

I considered another approach: asking only on submit and never on open. That delays the problem to the moment the user has already filled the form, and the first fix would then still be seconds away. Asking on open lets the position come in while the user picks a type and types remarks, which is how the screen is meant to work. Asking for coarse location as well was also an option. But the request uses PRIORITY_HIGH_ACCURACY and the existing check is on fine location only, so I keep to that one permission.

Two concrete runs show the difference. Say the permission is missing, and the user picks the second type and enters the remarks "visited". Today the submit shows lbl_location_not_found and nothing else, however many times it is tapped. With the change, the dialog appears on open. If the user grants it and the last fix is 12.5, 77.25 with no geocoded address, onLocationChanged sets locationName to "12.5, 77.25". Submit then posts checkInTypes item 1 with that position. Now take the same user who denies on open and taps submit. The request goes out again. A second denial, or an automatic one from "don't ask again", shows lbl_location_not_found, just as today.

With the permission already granted, the open path behaves as it does now. The last fix and 10000 ms updates are requested in onCreate, and the flag makes no difference beyond letting onDestroy remove the callback as before. The multipart request, the spinner offset and the response codes are untouched. Callers still get RESULT_OK only after a successful post, and the extras they pass are read exactly as before.

The change needs two imports. ActivityCompat comes from androidx.core.app, alongside the ContextCompat already used. NonNull from androidx.annotation goes on the permissions and grantResults parameters to match the framework signature. Both ship with the AppCompat dependency the activity already extends from. I also extend the class comment with one sentence, so it says the screen asks for fine-location access on open and again from submit.

A test should pin down several things. A grant in onRequestPermissionsResult registers updates exactly once, even if it is called twice. A denial or an empty grantResults array shows lbl_location_not_found and registers nothing. Tapping submit with zero coordinates and no permission issues a new permission request instead of the toast, while with the permission held it still toasts. onDestroy calls removeLocationUpdates only when updates were started. The already-granted path should also still request the last known location on open.

@@ -24,8 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gartetro.waghbakri.R;
@@ -60,6 +62,7 @@
  * Creates a check-in, or a no-activity entry when the "IsCheckIn" extra is false: a type from
  * checkInTypeList, remarks and the current position, posted with createCheckIn. From the beat plan
  * the "selectedCustomerID" extra names the retailer visited. Returns RESULT_OK once posted.
+ * When fine-location access is missing, the screen asks for it on open and again from submit.
  */
 public class CreateCheckInActivity extends AppCompatActivity {
 
@@ -100,6 +103,15 @@
     private String locationName = "";
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * Request code of the fine-location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * True once the last fix and the updates have been requested. They are requested only once,
+     * however often the permission is granted, and onDestroy removes only what was started.
+     */
+    private boolean isLocationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +157,13 @@
                 onLocationChanged(locationResult.getLastLocation());
             }
         };
-        // Without fine-location permission, neither the last fix nor updates are requested.
-        // Latitude and longitude then stay 0.0, and submit shows the location-not-found message.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    onLocationChanged(location);
-                }
-            });
-            // Asks for high-accuracy updates about every 10000 ms, delivered on the main thread so
-            // onLocationChanged can set the view directly. They continue until onDestroy removes
-            // the callback.
-            mFusedLocationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10000), mLocationCallback, Looper.getMainLooper());
+        // With fine-location permission the fix is requested at once. Without it the system
+        // dialog is shown, and the fix is requested only if the user grants it there. After a
+        // recreation the dialog is not shown again; submit asks instead while no fix is known.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            requestLocationPermission();
         }
 
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
@@ -171,7 +176,13 @@
                 } else if (edtRemarks.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_remarks));
                 } else if (latitude == 0.0 && longitude == 0.0) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_location_not_found));
+                    // Without the permission no fix can ever arrive, so it is asked for again. A
+                    // refusal shows the location-not-found message from the permission result.
+                    if (!hasLocationPermission()) {
+                        requestLocationPermission();
+                    } else {
+                        Toast.showShortToast(mActivity, getString(R.string.lbl_location_not_found));
+                    }
                 } else if (!utils.isConnectingToInternet(mActivity)) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
                 } else {
@@ -192,9 +203,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates started in onCreate, so the callback does not keep firing after the
-        // screen is gone.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Stops the updates started by startLocationUpdates, so the callback does not keep firing
+        // after the screen is gone. Nothing was registered if the permission was never granted.
+        if (isLocationRequested) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // An empty result means the dialog was dismissed without an answer, which counts as a
+            // refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            } else {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_location_not_found));
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Requests the last known fix and then regular updates, both passed to onLocationChanged. Does
+     * nothing without fine-location permission, or when the updates were already started.
+     */
+    private void startLocationUpdates() {
+        if (isLocationRequested || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        isLocationRequested = true;
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                onLocationChanged(location);
+            }
+        });
+        // Asks for high-accuracy updates about every 10000 ms, delivered on the main thread so
+        // onLocationChanged can set the view directly. They continue until onDestroy removes
+        // the callback.
+        mFusedLocationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000), mLocationCallback, Looper.getMainLooper());
     }
 
     private void findViews() {
